When every Am ID for the native banner slot is empty or fails to load, this listener always ends by filling the container with the SDK's own banner, AllCommonAds.sdkNativeBanner. Some screens would rather have the slot stay empty than show a house banner, and today there is no way to ask for that. Callers need an opt-out: when it is chosen, the chain should still try the Am native banner ID and then the backup ID, and then leave the container empty. Existing callers must keep today's behaviour unchanged.

When the first load fails, this listener hides the failed binding's banner layout, logs the error, and picks one of three branches. If the Am native banner ID is set, it inflates a fresh binding and loads that ID, and a failure goes to BannerRetryFailedListener. If only the backup ID is set, it loads the backup inline, and a failure calls AllCommonAds.sdkNativeBanner(context, BannerContainer). If neither is set, it calls sdkNativeBanner directly. Every path that does not end in an Am ad ends in the SDK banner. The caller has no say in that.

The missing piece is a choice at construction time. The natural place for it is a final field beside the others the listener already holds: appPrefrence, inflater, BannerContainer and context. I add a public final boolean sdkFallbackEnabled. The existing five-argument constructor stays with exactly its current signature. AllCommonAds builds the listener with it, so that line must keep compiling. It now delegates to a new six-argument constructor and passes true, so current callers get the same chain as today.

The hard part is the path where the primary ID fails. That failure goes to BannerRetryFailedListener. It reads appPrefrence, inflater, BannerContainer and context back through its reference to this object, tries the backup ID, and calls AllCommonAds.sdkNativeBanner itself. That last call is in the other class, and this file cannot change it. So passing the flag through this object does not help unless that class reads it, which it does not today. Changing the shared listener is outside the scope of this file.

So the primary branch chooses its failure listener from the flag. With the fallback enabled, it builds BannerRetryFailedListener(this, binding) exactly as before, and the default path keeps the same code. With the fallback disabled, it uses an anonymous mj0 shaped like the one the backup branch already uses. That listener hides the local binding's banner layout and logs "Error-" with error.c() under the same tag. It then tries the backup ID if it is not empty, and otherwise ends the chain.

Trying the backup from two places would copy the whole backup block: the inflate, both visibility calls, the builder, the onNativeAdLoaded callback and the failure listener. Instead I move that block out of the else-if branch into a private method, loadBackupBanner(). The else-if branch then just calls it, and the new disabled-fallback listener calls it too. The moved code keeps its own shadowing local named binding, as every branch here does. The comment saying each branch inflates its own detached binding therefore stays true. The onNativeAdLoaded body stays as it is: it sets the counter to 1, clears the container, adds the new root, shows the banner layout and applies the default NativeTemplateStyle.

The chain's end goes into a second private method, fallBackToSdkBanner(). With the flag on, it calls AllCommonAds.sdkNativeBanner(context, BannerContainer), the same call as today. With the flag off, it calls BannerContainer.removeAllViews(). The backup's failure listener and the final else branch both call it instead of calling sdkNativeBanner directly. The else branch's comment changes to mention the opt-out, and the class header gets a sentence describing it.

Why remove the views rather than leave them in place? Whatever the container holds at that point is either a hidden failed binding or something left over. With the opt-out, the caller has asked for an empty slot, so clearing it matches the request. I do not touch the container's own visibility. Today's code never changes it, and whether the slot should collapse is the caller's decision. Nor do I reset AllCommonAds.nativeBannerCounter. Today's code only sets it on success, and an empty slot is not a success.

Another option would be to drop BannerRetryFailedListener here entirely and always use the new inline path, since that path probably does the same thing when the flag is on. I keep the existing listener for the default case. It is the path that runs today, it may carry details beyond what I can rely on from this file, and the default behaviour has to stay exactly as it is.

Take a first example: the primary ID is some non-empty value, it fails, and the backup ID is empty. Today the retry listener finds the backup empty and calls sdkNativeBanner, so the SDK banner fills the container. With the new code and the five-argument constructor, the same listener runs and the result is the same. With the flag false, the anonymous listener sees the empty backup ID and calls fallBackToSdkBanner(), which clears the container, and no SDK banner appears.

A second example: both IDs are empty. Today the else branch calls sdkNativeBanner. With the default constructor, fallBackToSdkBanner() does the same. With the flag false, the container ends up with no children. If only the backup is set and it fails, the flag-on path calls sdkNativeBanner as before, and the flag-off path empties the container.

A few edge cases. The anonymous listener in the primary branch refers to the local binding, which is effectively final, so the lambda-like capture compiles as the existing anonymous classes do. loadBackupBanner() is private and is called from an anonymous inner class of the same outer class, which Java allows. The public fields BannerRetryFailedListener reads keep their names and types, and the new field is only added next to them.

A test should cover a few cases. Building with the five-argument constructor gives sdkFallbackEnabled true, and with the primary failing and the backup empty, sdkNativeBanner is still called. With the flag false and both IDs empty, the container is emptied and sdkNativeBanner is not called. With the flag false, a primary ID and a backup ID, a failure of the primary leads to a load with the backup ID rather than to BannerRetryFailedListener. A success on either ID should still set nativeBannerCounter to 1 in both modes.

@@ -4,7 +4,8 @@
  * listeners, it holds the preferences, inflater, container and context directly.
  * BannerRetryFailedListener reads them back through its reference to this object. Each successful
  * load sets AllCommonAds.nativeBannerCounter to 1 and replaces the container's content with the
- * new binding's root.
+ * new binding's root. Callers that turn the SDK fallback off get an empty container instead of
+ * AllCommonAds.sdkNativeBanner once every Am ID is unset or has failed.
  */
 package com.sdk.ads.adsCode;
 
@@ -29,16 +30,26 @@
     public final ViewGroup BannerContainer;
     public final Context context;
     /**
+     * Whether AllCommonAds.sdkNativeBanner fills the container once every Am ID is unset or has
+     * failed. When false the container is emptied instead.
+     */
+    public final boolean sdkFallbackEnabled;
+    /**
      * Binding of the attempt that just failed; only its banner layout is hidden here.
      */
     public final AdTemplateBinding binding;
 
     public BannerLoadFailedListener(AdTemplateBinding binding, AppPreferences appPrefrence, LayoutInflater inflater, ViewGroup bannerContainer, Context context) {
+        this(binding, appPrefrence, inflater, bannerContainer, context, true);
+    }
+
+    public BannerLoadFailedListener(AdTemplateBinding binding, AppPreferences appPrefrence, LayoutInflater inflater, ViewGroup bannerContainer, Context context, boolean sdkFallbackEnabled) {
         this.binding = binding;
         this.appPrefrence = appPrefrence;
         this.inflater = inflater;
         BannerContainer = bannerContainer;
         this.context = context;
+        this.sdkFallbackEnabled = sdkFallbackEnabled;
     }
 
     @Override
@@ -69,42 +80,77 @@
                 }
             });
             // A failure here goes to BannerRetryFailedListener, which tries the backup ID, so the
-            // backup still gets a turn after the primary ID fails.
-            oj0 adLoader = adBuilder.e(new BannerRetryFailedListener(this, binding)).a();
+            // backup still gets a turn after the primary ID fails. That listener ends in the SDK
+            // banner, so with the SDK fallback off the backup is tried here instead.
+            mj0 retryListener;
+            if (sdkFallbackEnabled) {
+                retryListener = new BannerRetryFailedListener(this, binding);
+            } else {
+                retryListener = new mj0() {
+                    @Override
+                    public void onAdFailedToLoad(wj0 error) {
+                        binding.nativeBannerLayout.setVisibility(android.view.View.GONE);
+                        Log.e("AMNativeBanner", "Error-" + error.c());
+                        if (!appPrefrence.getAmNativeBannerBackupId().equals("")) {
+                            loadBackupBanner();
+                        } else {
+                            fallBackToSdkBanner();
+                        }
+                    }
+                };
+            }
+            oj0 adLoader = adBuilder.e(retryListener).a();
             adLoader.a(new pj0.a().c());
 
         } else if (!appPrefrence.getAmNativeBannerBackupId().equals("")) {
-            AdTemplateBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.ads_am_activity_native_ads_temp, BannerContainer, false);
-            binding.nativeAdLayout.setVisibility(android.view.View.GONE);
-            binding.nativeBannerLayout.setVisibility(android.view.View.GONE);
-            oj0.a adBuilder = new oj0.a(context, appPrefrence.getAmNativeBannerBackupId());
-            adBuilder.c(new xr0.c() {
-                @Override
-                public void onNativeAdLoaded(xr0 nativeAd) {
-                    AllCommonAds.nativeBannerCounter = 1;
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                    BannerContainer.removeAllViews();
-                    BannerContainer.addView(binding.getRoot());
-                    binding.nativeBannerLayout.setVisibility(android.view.View.VISIBLE);
-                    binding.nativeBannerTemplate.setStyles(styles);
-                    binding.nativeBannerTemplate.setNativeAd(nativeAd);
-                }
-            });
-            oj0 adLoader = adBuilder.e(new mj0() {
-                @Override
-                public void onAdFailedToLoad(wj0 error) {
-                    binding.nativeBannerLayout.setVisibility(android.view.View.GONE);
-                    Log.e("AMNativeBanner", "Error-" + error.c());
-                    AllCommonAds.sdkNativeBanner(context, BannerContainer);
-                }
-            }).a();
-            adLoader.a(new pj0.a().c());
-
+            loadBackupBanner();
         } else {
-            // With neither ID set, the SDK's own banner fills the container.
-            AllCommonAds.sdkNativeBanner(context, BannerContainer);
+            // With neither ID set, the SDK's own banner fills the container, unless the SDK
+            // fallback is turned off, in which case the container is left empty.
+            fallBackToSdkBanner();
         }
 
 
     }
+
+    /**
+     * Loads the Am banner backup ID into its own detached binding; a failure ends the chain in
+     * fallBackToSdkBanner().
+     */
+    private void loadBackupBanner() {
+        AdTemplateBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.ads_am_activity_native_ads_temp, BannerContainer, false);
+        binding.nativeAdLayout.setVisibility(android.view.View.GONE);
+        binding.nativeBannerLayout.setVisibility(android.view.View.GONE);
+        oj0.a adBuilder = new oj0.a(context, appPrefrence.getAmNativeBannerBackupId());
+        adBuilder.c(new xr0.c() {
+            @Override
+            public void onNativeAdLoaded(xr0 nativeAd) {
+                AllCommonAds.nativeBannerCounter = 1;
+                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+                BannerContainer.removeAllViews();
+                BannerContainer.addView(binding.getRoot());
+                binding.nativeBannerLayout.setVisibility(android.view.View.VISIBLE);
+                binding.nativeBannerTemplate.setStyles(styles);
+                binding.nativeBannerTemplate.setNativeAd(nativeAd);
+            }
+        });
+        oj0 adLoader = adBuilder.e(new mj0() {
+            @Override
+            public void onAdFailedToLoad(wj0 error) {
+                binding.nativeBannerLayout.setVisibility(android.view.View.GONE);
+                Log.e("AMNativeBanner", "Error-" + error.c());
+                fallBackToSdkBanner();
+            }
+        }).a();
+        adLoader.a(new pj0.a().c());
+    }
+
+    private void fallBackToSdkBanner() {
+        if (sdkFallbackEnabled) {
+            AllCommonAds.sdkNativeBanner(context, BannerContainer);
+        } else {
+            // Leave the slot empty rather than showing the SDK's own banner.
+            BannerContainer.removeAllViews();
+        }
+    }
 }
